An email alert configuration gives its recipients only as three unrelated lists: To, CC and BCC. Anyone who needs to know who a delivery reaches has to read all three and join them, and an address found in more than one list is then counted twice. There is also no common way to say which kind of recipient is meant. Let callers ask for the recipients of a chosen kind, or of several kinds together with each address given once and in a predictable order. Existing implementations must keep compiling, and the three present lists must stay as they are.

The interface describes recipients through three getters: getToAddresses, getCCAddresses and getBCCAddresses. Each returns a list of plain strings, and nothing relates one to another. That is enough for a transport that fills three separate headers, but it serves badly any code that asks the simpler question of who gets this email. Such code has to know all three getters, call each one, merge the results and decide what to do with repeats.

Repeats are the part that is easy to get wrong. Nothing in the contract says that an address may stand in only one list, so a caller that simply concatenates can end up with duplicates. Take To holding A and B, CC holding B, and BCC holding C. Joining the three lists as they come gives A, B, B, C: four entries for three mailboxes. With the new method, asking for all three kinds gives A, B, C.

The second gap is vocabulary. A caller that wants to be told which recipients to look at, for instance the visible ones only, has no type to express that with and would have to invent a string or a flag. I add a small nested enum, AddressKind, with TO, CC and BCC, and getAddresses(AddressKind) maps each constant to the getter that already exists. It hands back exactly what that getter returns, so there is no second source of truth for the addresses.

On top of that, collectAddresses takes any number of kinds and merges them. I considered a plain method that returns every recipient, but BCC makes that awkward: a list that always includes blind copies is right for counting and wrong for display. Letting the caller name the kinds covers both. In the example above, asking for TO and CC yields A and B, and C stays out. The BCC constant and the method comment both say that such addresses are not meant to be shown to other recipients.

The main constraint is compatibility. AlertEmailConfiguration implements this interface, and it has the three getters but of course nothing for the new operations. Abstract methods would break it, and any other implementation along with it. Both operations can be expressed entirely through the existing getters, so default methods are the natural fit: implementers compile unchanged and get the behaviour for free. This needs a Java 8 source level, which is probably in place but still has to be checked in the build. I keep the helper logic out of private interface methods, since those would raise the requirement further.

Nested types are inherited by implementing classes, so the name matters a little. Calling the enum RecipientType would risk hiding a type of the same name from a mail library if an implementation happens to import one. AddressKind avoids that and matches the word "addresses" already used by the getters.

For the merge I use a LinkedHashSet and copy it into an ArrayList. The set drops repeats while keeping first-seen order, so the result follows the order of the kinds as passed and, within each kind, the order of its list. The copy means callers receive a list of their own, and changing it cannot touch the configuration. A plain HashSet would lose the order, and checking contains on a growing list would do the same job less directly.

Comparison is by exact string. Two spellings of one mailbox that differ only in letter case stay as two entries. Folding case would be a guess about how the receiving server treats the local part, and it would force a choice of which spelling to return, so I state the exact match in the comment instead. Calling collectAddresses with no kinds gives an empty list, which follows from the loop and which I also document, so nobody takes it to mean all kinds. The contract does not say whether a getter may return null for an unset list, so the merge treats that as having no addresses.

getCCAddresses and getBCCAddresses declare SDKException, so both new methods declare it too and let it pass through. Swallowing it would turn a failed lookup into a shorter recipient list, which is worse than an error. Only the getters for the requested kinds are called, so asking for TO alone never triggers a CC or BCC lookup. I also adjust three comments: the interface description now mentions the separate lists and the merged view, the To getter speaks of "names" although it returns addresses, and the CC getter now points to the merged view.

A test should use a small implementation with fixed lists. It should pin that each kind returns its own list, that the A, B, B, C example collapses to A, B, C in that order, that passing BCC first puts C at the front, that TO and CC together leave C out, that no kinds gives an empty list, that a null list is skipped, and that an SDKException from the CC getter reaches the caller.

@@ -2,13 +2,29 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the additional configuration information required for email
- * transport.
+ * transport. Recipients are kept in separate To, CC and BCC lists, which
+ * {@link #collectAddresses(AddressKind...)} can combine.
  */
 public interface IAlertEmailConfiguration extends IAlertDeliveryConfiguration {
+   /**
+    * The ways in which an email can be addressed to a recipient
+    */
+   enum AddressKind {
+      /** Primary addressee */
+      TO,
+      /** Carbon copy, visible to the other recipients */
+      CC,
+      /** Blind carbon copy, not meant to be shown to the other recipients */
+      BCC
+   }
+
    /**
     * @return the email address of the sender
     */
@@ -21,7 +37,7 @@
    void setSenderAddress(String val);
 
    /**
-    * Retrieve a list of the names of the addressees of this object.
+    * Retrieve the list of primary (To) addressees of this object.
     * Addresses are returned as plain email address strings.
     *
     * @return The list of recipients
@@ -30,6 +46,8 @@
 
    /**
     * Get the list of CC addresses specified for this object.
+    * An address can also be among the To or BCC addresses; use
+    * {@link #collectAddresses(AddressKind...)} to get each one only once.
     * The addresses are returned as plain email address strings.
     * 
     * @return The list of CC addresses
@@ -46,6 +64,51 @@
     *            if an SDKException occurs
     */
    List<String> getBCCAddresses() throws SDKException;
+
+   /**
+    * Get the addresses of a single kind, exactly as the matching getter
+    * returns them.
+    *
+    * @param kind
+    *           the kind of addresses to get
+    * @return the list of addresses of that kind
+    * @throws SDKException
+    *            if the addresses cannot be retrieved
+    */
+   default List<String> getAddresses(AddressKind kind) throws SDKException {
+      switch (kind) {
+         case TO:
+            return getToAddresses();
+         case CC:
+            return getCCAddresses();
+         case BCC:
+            return getBCCAddresses();
+         default:
+            throw new IllegalArgumentException("Unknown address kind: " + kind);
+      }
+   }
+
+   /**
+    * Combine the addresses of the given kinds. Each address is contained once,
+    * at its first position; addresses are compared as exact strings. Leave out
+    * {@link AddressKind#BCC} if the result is shown to recipients.
+    *
+    * @param kinds
+    *           the kinds to combine, in the wanted order
+    * @return a new list of addresses, empty if no kinds are given
+    * @throws SDKException
+    *            if the addresses cannot be retrieved
+    */
+   default List<String> collectAddresses(AddressKind... kinds) throws SDKException {
+      Set<String> collected = new LinkedHashSet<>();
+      for (AddressKind kind : kinds) {
+         List<String> addresses = getAddresses(kind);
+         if (addresses != null) {
+            collected.addAll(addresses);
+         }
+      }
+      return new ArrayList<>(collected);
+   }
 
    /**
     * @return the subject of the email
